A transaction keeps answering the server for as long as each successful response carries a body. Nothing bounds that exchange. A misbehaving or misconfigured server that never sends an empty final response keeps the client in the loop indefinitely, and the caller's callback never fires. Integrators should be able to cap how many server commands one transaction will answer. When the cap is exceeded, the transaction should fail through the normal callback with a server-communication error. Without a cap, behaviour must stay exactly as it is today, and existing subclasses must keep compiling unchanged.

Today `createOutcome` sends the first command through the abstract `sendCommand`. It then loops while the response is both successful and has a body. Each time round it hands the body to `parseCommand`, which yields a token and a response body. It posts those back through `connectionInfo.requestWithType` and repeats with whatever comes back. The loop only ends when the server replies successfully with no body, or fails. The only other way out is an exception from `parseCommand` or the transport. So the server alone decides how many rounds happen. If it keeps producing bodies, the loop never terminates and the `MobileKeysCallback` is never told anything.

I want an optional upper bound on the number of command rounds. The default must be "no bound", so every existing caller sees identical behaviour. A subclass constructor calls `super(connectionInfo, callback)`, and that call has to keep working and keep meaning the same thing. I keep the two-argument constructor and have it delegate to a new three-argument one, passing an "unlimited" value. I also expose a getter and setter. A caller that builds the transaction through an existing subclass can then set the bound without that subclass changing.

For the "unlimited" value I use zero, held in a public constant. A limit of zero rounds would otherwise mean "fail on the very first command body". That is not a useful setting, because every real transaction starts with at least one server command. Negative values are rejected with an `IllegalArgumentException` in both the setter and the new constructor. The constructor validates through a private static helper instead of calling the overridable setter, so a subclass override cannot run on a half-built object. The field is `volatile`: `createOutcome` probably runs on a worker thread while configuration happens on the caller's thread.

Next is where the check goes. I count rounds in a local variable inside `createOutcome`. A field would be wrong because the count belongs to one run of the exchange. At the top of each loop iteration, before `parseCommand` is called, I check whether the count has already reached the limit. Checking before parsing matters. The `parseCommand` implementation in `SeosCommandHandler` calls `reportProgress` for the command type. If I parsed first and then refused, the caller would get a progress event for a command that is never acknowledged. Checking first means the rejected command produces no side effects at all.

On the failure path I throw the existing `TransactionException` with `InternalErrorCode.SERVER_COMMUNICATION_FAILED`. The method already catches `TransactionException` and turns it into a `CallbackOutcome` with an `ApiException` carrying the exception's error code. No new catch block or outcome type is needed. The message is plain text naming the configured limit, so it is clear in logs why the transaction stopped. A new `InternalErrorCode` value would be out of place: that enum lives in the library, and server communication failure describes the situation accurately. `recordPollTime` is not reached on this path, which is right, because the poll did not complete.

Take an example with a limit of 2, where the server answers the initial send with a command body, then a second, then a third, and would only then send an empty success. Under the present lines, all three bodies are parsed and answered. The fourth response is empty and successful, `recordPollTime` runs, and the callback gets a success outcome. Under the new lines, the first two bodies are parsed and answered and the count reaches 2. When the third body arrives, the check sees 2 ≥ 2 and throws. The callback receives an `ApiException` with `SERVER_COMMUNICATION_FAILED`, the third body is never parsed, and the poll time is not recorded.

The boundary case matters too. With a limit of 3 and that same server, the third body is allowed because the count is 2 when it arrives. The fourth response has no body, so the loop exits without checking again, and the outcome is success. The limit therefore means "answer at most this many commands". It is not a cap on the total number of requests, which is one more because of the initial `sendCommand`. With the default of 0, the condition guarding the throw is false on every iteration, so the loop behaves exactly as before.

Other paths stay as they are. A non-successful response ends the loop through the `while` condition before the check runs. It still produces the existing status-code error with its message built from `StringTable`, and I do not touch that expression. A `SeosException2` from the transport is still wrapped the same way. A `TransactionException` thrown by `parseCommand` itself is still reported with its own error code. The abstract method signatures, `reportProgress`, and the nested `CommandParts` and `TransactionException` classes are unchanged, so `SeosCommandHandler` compiles as before.

Some alternatives the code suggests are worse. Putting the cap inside `parseCommand` in each subclass would duplicate the logic and couple it to parsing. A timeout would need a clock and would not bound a fast but endless server. Counting inside `ConnectionInfo` would mix transport and transaction concerns. The loop in this class is the single place that drives the exchange, so the bound belongs there.

A test should use a stub subclass whose `sendCommand` and `ConnectionInfo` return a scripted sequence of bodies. It should check four things. With the default, an arbitrary number of bodies still ends in success. With a limit equal to the number of bodies, the outcome is success. With a limit one below, the outcome carries `SERVER_COMMUNICATION_FAILED`, and `parseCommand` was called exactly the limit number of times. Finally, a negative limit passed to either the constructor or the setter throws `IllegalArgumentException`.

@@ -9,13 +9,29 @@
 
 public abstract class BaseTransaction implements OutcomeProvider
 {
+	/**
+	 * Value for the command round limit meaning that the server may send any number of commands.
+	 */
+	public static final int UNLIMITED_COMMAND_ROUNDS = 0;
+
 	private final ConnectionInfo connectionInfo;
 	private final MobileKeysCallback callback;
+	private volatile int maxCommandRounds;
 
 	public BaseTransaction(ConnectionInfo connectionInfo, MobileKeysCallback callback)
 	{
+		this(connectionInfo, callback, UNLIMITED_COMMAND_ROUNDS);
+	}
+
+	/**
+	 * @param maxCommandRounds the maximum number of server commands answered in one transaction,
+	 *                         or {@link #UNLIMITED_COMMAND_ROUNDS} for no limit
+	 */
+	public BaseTransaction(ConnectionInfo connectionInfo, MobileKeysCallback callback, int maxCommandRounds)
+	{
 		this.connectionInfo = connectionInfo;
 		this.callback = callback;
+		this.maxCommandRounds = checkMaxCommandRounds(maxCommandRounds);
 	}
 
 	@Override
@@ -24,8 +40,15 @@
 		try
 		{
 			HttpResponse responseData = sendCommand(connectionInfo);
+			int limit = maxCommandRounds;
+			int commandRounds = 0;
 			while (responseData.isSuccess() && responseData.hasBody())
 			{
+				if (limit != UNLIMITED_COMMAND_ROUNDS && commandRounds >= limit)
+				{
+					throw new TransactionException("Server sent more than " + limit + " commands in one transaction", InternalErrorCode.SERVER_COMMUNICATION_FAILED);
+				}
+				commandRounds++;
 				CommandParts data = parseCommand(responseData.getBody());
 				responseData = connectionInfo.requestWithType(CommandParts.tokenOf(data), CommandParts.responseBodyOf(data), ConnectionInfo.HttpMethod.POST);
 			}
@@ -56,6 +79,30 @@
 		{
 			((MobileKeysProgressCallback) callback).handleMobileKeysTransactionProgress(new ProgressEvent(progressType));
 		}
+	}
+
+	public int getMaxCommandRounds()
+	{
+		return maxCommandRounds;
+	}
+
+	/**
+	 * Limits how many server commands one transaction answers before failing.
+	 *
+	 * @param maxCommandRounds the maximum number of commands, or {@link #UNLIMITED_COMMAND_ROUNDS} for no limit
+	 */
+	public void setMaxCommandRounds(int maxCommandRounds)
+	{
+		this.maxCommandRounds = checkMaxCommandRounds(maxCommandRounds);
+	}
+
+	private static int checkMaxCommandRounds(int maxCommandRounds)
+	{
+		if (maxCommandRounds < 0)
+		{
+			throw new IllegalArgumentException("maxCommandRounds must not be negative: " + maxCommandRounds);
+		}
+		return maxCommandRounds;
 	}
 
 	public abstract HttpResponse sendCommand(ConnectionInfo connectionInfo) throws SeosException2;
